The service that loads vehicle groups and vehicles repeats itself in several places. Both requests build the same token/uid/random parameter map by hand. Both attach identical error handlers that only show a toast. The page-merging routine has two near-identical branches that each recognise the closing object, report the list when it holds IsOver and stop paging. This makes the paging rules hard to follow and easy to break when one copy is edited. The code should state each rule once. Requests sent, pages merged, the moment the list is reported and the error toasts must all stay exactly as they are.

Today the service sends two kinds of request through TrackingRequest.sendRequest. getEmuArray asks "VehGroup" once. getVehiclesArray asks "Vehicle" page by page and asks for the next index from inside the previous success callback. Each method builds its own HashMap. Both put "token", both put "uid" from Resource.EVUid, and both put "r" as a fresh Math.random() string. The only differences are the token value (an empty literal for groups, Resource.EVToken for vehicles) and the extra "index" entry for vehicles. Each method also creates its own anonymous ErrorResponseListener, and both bodies are just ToastUtil.showShort(error).

The part most worth untangling is addToVehicleArray. It splits on whether the accumulator is null or empty. In the first-page branch, a reply that starts with "{" and ends with "}" is parsed as a JSONObject and the list is reported if the object has IsOver. Paging then ends. Any other first reply is parsed as the array. In the later-page branch, a reply that starts with "[" and ends with "]" is joined onto the stored array as text. Anything else is parsed as a JSONObject, reported if it has IsOver, and paging ends. So the "closing object" handling is written twice, word for word. Besides how a page is stored, the only real difference between the branches is which shape test decides that a reply is a page.

That difference is the core rule, and it is not symmetric. On the first page, a reply counts as a page unless it looks like an object. On later pages, it counts as a page only if it looks like an array. I must not flatten this into one test. Suppose every reply that does not look like an object were treated as a page. Then a later reply such as "[1] " with a trailing space, or plain text like "abc", would be read as an array, or fail as one, instead of going through the JSONObject path. For "abc" both paths happen to end in an exception and isOver true. But "[1] " would change from "ends paging" to "appended and keep going". So I compute a firstPage flag once, derive isPage from it with the two different shape tests, and let a single non-page branch parse the object, report on IsOver and set isOver.

For the shape tests I want one small static helper that takes the text and the opening and closing characters. The group reply uses the same brace test, so getEmuArray can use the helper too. I considered keeping the startsWith/endsWith pairs inline and only merging the IsOver block. That would leave three copies of the same two-call pattern, and the whole point is that each rule reads once.

The text join of later pages is the other awkward spot. It cuts off the stored array's closing bracket, adds a comma and appends the reply minus its opening bracket. The obvious simplification would be to copy the reply's elements into the stored array one by one. I am deliberately not doing that, because it is not behaviour-neutral. A later page of "[]" joined as text becomes "[1,2,]", and the platform's JSON parser probably reads the trailing separator as an extra null entry. The stored array is also serialised and parsed again, which can normalise number types. Element copying would quietly change the list content in those cases, and this work is meant to change nothing. So the text join stays exactly as it is, moved into its own static method. It keeps the worked example in its comment and declares throws Exception, so no new import is needed and any parse failure still lands in the existing catch.

The parameter map becomes one private method that takes the token and returns a map with token, uid and r. The vehicle request adds "index" to the returned map. HashMap order does not matter, and the random value is still drawn once per request at the moment the request is built, so what each request sends is unchanged. Resource.EVToken is still read when each page is requested, not cached, because the helper is called inside getVehiclesArray.

The error handler becomes a single final field holding one ErrorResponseListener that shows the toast. It has no state, so sharing one instance between both requests and every page is safe. The comment in getVehiclesArray that says an error callback ends paging after its toast stays true: the shared listener still only toasts and never asks for another index.

In getEmuArray I also drop the local JSONArray that shadowed the arrayEmus field in the IsOver branch and pass a new empty array straight to emuResult.content(0, ...). That branch still has no null check on emuResult, as before. I leave it that way, because adding one is a separate concern and the existing catch already swallows the failure.

Some edge cases need checking against the new structure. If arrayVehicles is still null when a closing object arrives on the first page, the old code passed null to vehicleResult.content, and the new code does the same, because it reports the same arrayVehicles field. A first reply of "[]" leaves the accumulator empty, so the next reply is again judged by the first-page test. firstPage is computed from length() == 0 exactly as before, so that holds. The order inside the non-page branch stays as before: parse, report if IsOver, then isOver = true. If parsing or the callback throws, the catch still sets isOver and logs "拼接车辆数组出错".

Here is a worked sequence. Paging starts at index 0 and the replies are "[{"id":1},{"id":2}]", then "[{"id":3}]", then {"IsOver":1}. The first reply is not brace-wrapped, so it becomes the accumulator with two entries and getVehiclesArray(1) follows. The second is bracket-wrapped on a later page, so "[{"id":1},{"id":2}" plus "," plus "{"id":3}]" is parsed into three entries and index 2 is requested. The third is not bracket-wrapped, so it is parsed as an object. It has IsOver, so vehicleResult.content(0, the three-entry array) fires and paging stops. Old and new lines give exactly this.

A second sequence: the first page is "[{"id":1}]" and the next reply is {"msg":"x"}. Under both versions that reply goes down the object path, has no IsOver, reports nothing and returns true, so paging stops silently with one stored entry. A later reply of "abc" is handled the same way in both: the JSONObject constructor throws, the catch sets isOver, and nothing is reported.

The group path keeps its exact outcomes. For a brace-wrapped reply with IsOver, the code is 0 with an empty array. For a brace-wrapped reply without it, nothing is reported. Any other text is parsed into the arrayEmus field and reported with code 1 if emuResult is set.

The existing unit test drives the service through setRespondListener with lambdas that store the lists. A test for this area should feed a scripted sequence of replies and pin several things: that two array pages followed by an IsOver object give the concatenated list, that an object without IsOver ends paging without a callback, that an empty first page makes the next array be treated as the first, and that an error reply requests no further index. On the group side it should pin code 0 with an empty array for IsOver, and code 1 with the parsed array otherwise.

Nothing outside the class relies on the new private helpers, and setRespondListener, VehicleBinder and the handler messages are untouched. The activity that binds the service and the one that stops it therefore keep working as they do.

@@ -39,6 +39,13 @@
     private EmuResult emuResult;
     private ScheduledExecutorService scheduledThreadPool;
     private VehicleBinder binder = new VehicleBinder();
+    // Both requests report a failure the same way: a short toast and nothing else.
+    private final TrackingRequest.ErrorResponseListener toastError = new TrackingRequest.ErrorResponseListener() {
+        @Override
+        public void onErrorResponse(String error) {
+            ToastUtil.showShort(error);
+        }
+    };
 
 
     @Override
@@ -53,24 +60,17 @@
     }
 
     private void getEmuArray() {
-        Map map = new HashMap();
-        map.put("token","");
-        map.put("uid", Resource.EVUid);
-        // A new random value on each request keeps the parameter sets distinct.
-        map.put("r",""+ Math.random());
-
-        TrackingRequest.sendRequest(context, "VehGroup", map, new TrackingRequest.SuccessResponseListener() {
+        TrackingRequest.sendRequest(context, "VehGroup", requestParams(""), new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
                 try {
                     // An object reply carrying IsOver reports code 0 with a new empty array, and
                     // an object without it reports nothing; any other text is parsed as the group
                     // array, kept in arrayEmus and reported as code 1.
-                    if(response.startsWith("{") && response.endsWith("}")){
+                    if(isWrapped(response, "{", "}")){
                         JSONObject object = new JSONObject(response);
                         if(object.has("IsOver")){
-                            JSONArray arrayEmus = new JSONArray();
-                            emuResult.content(0,arrayEmus);
+                            emuResult.content(0,new JSONArray());
                         }
                     }else{
                         arrayEmus = new JSONArray(response);
@@ -81,12 +81,19 @@
                     e.printStackTrace();
                 }
             }
-        }, new TrackingRequest.ErrorResponseListener() {
-            @Override
-            public void onErrorResponse(String error) {
-                ToastUtil.showShort(error);
-            }
-        });
+        }, toastError);
+    }
+
+    /**
+     * 两个请求共用的参数：token、uid 和随机数 r
+     */
+    private Map requestParams(String token) {
+        Map map = new HashMap();
+        map.put("token",token);
+        map.put("uid", Resource.EVUid);
+        // A new random value on each request keeps the parameter sets distinct.
+        map.put("r",""+ Math.random());
+        return map;
     }
 
     /**
@@ -98,11 +105,8 @@
         if (index == 0) {
             arrayVehicles = new JSONArray();
         }
-        Map map = new HashMap();
-        map.put("token",Resource.EVToken);
-        map.put("uid", Resource.EVUid);
+        Map map = requestParams(Resource.EVToken);
         map.put("index", ""+index);
-        map.put("r",""+ Math.random());
         TrackingRequest.sendRequest(context, "Vehicle",map, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -113,12 +117,18 @@
                     getVehiclesArray(index+1);
                 }
             }
-        }, new TrackingRequest.ErrorResponseListener() {
-            @Override
-            public void onErrorResponse(String error) {
-                ToastUtil.showShort(error);
-            }
-        });
+        }, toastError);
+    }
+
+    private static boolean isWrapped(String text, String open, String close) {
+        return text.startsWith(open) && text.endsWith(close);
+    }
+
+    // Joins the two arrays as text: for a stored [1,2] and a page [3], "[1,2"
+    // plus "," plus "3]" gives "[1,2,3]".
+    private static JSONArray joinArrays(JSONArray stored, String page) throws Exception {
+        String storedText = stored.toString();
+        return new JSONArray(storedText.substring(0, storedText.length()-1) + "," + page.substring(1));
     }
 
     // 返回true表示车辆列表已请求完毕
@@ -127,37 +137,23 @@
         try {
             // An empty accumulator means nothing usable has arrived yet, so an empty first array
             // "[]" makes the next page be treated as the first as well.
-            if (arrayVehicles == null || arrayVehicles.length() == 0){ // 首页
-                if(response.startsWith("{") && response.endsWith("}")){
-                    JSONObject object = new JSONObject(response);
-                    if(object.has("IsOver")){
-                        if (vehicleResult != null)
-                            vehicleResult.content(0,arrayVehicles);
-                    }
-                    // Any object reply ends paging, here and for later pages, but the list is
-                    // reported only when that object holds IsOver.
-                    isOver = true;
-                }else {
-                    arrayVehicles = new JSONArray(response);
+            boolean firstPage = arrayVehicles == null || arrayVehicles.length() == 0; // 首页
+            // The first reply counts as a page unless it looks like an object, a later one only
+            // when it looks like an array; anything else is read as the closing object.
+            boolean isPage = firstPage
+                    ? !isWrapped(response, "{", "}")
+                    : isWrapped(response, "[", "]");
+            if (isPage) {
+                arrayVehicles = firstPage ? new JSONArray(response) : joinArrays(arrayVehicles, response);
+            } else {
+                JSONObject object = new JSONObject(response);
+                // Any object reply ends paging, on the first page as on later ones, but the list
+                // is reported only when that object holds IsOver.
+                if(object.has("IsOver")){
+                    if (vehicleResult != null)
+                        vehicleResult.content(0,arrayVehicles);
                 }
-            } else { // 追加后续分页
-                if(response.startsWith("[") && response.endsWith("]")){
-                    // Joins the two arrays as text: for a stored [1,2] and a reply [3], "[1,2"
-                    // plus "," plus "3]" gives "[1,2,3]".
-                    String arrayToString = arrayVehicles.toString();
-                    String arraySubString = arrayToString.substring(0,arrayToString.length()-1);
-                    arraySubString = arraySubString+",";
-                    String responseSubString = response.substring(1,response.length());
-                    arraySubString = arraySubString + responseSubString;
-                    arrayVehicles = new JSONArray(arraySubString);
-                }else{
-                    JSONObject object = new JSONObject(response);
-                    if(object.has("IsOver")){
-                        if (vehicleResult != null)
-                            vehicleResult.content(0,arrayVehicles);
-                    }
-                    isOver = true;
-                }
+                isOver = true;
             }
         }catch (Exception e){
             // A reply that does not parse ends paging, as an object reply does.
